The permission tests can only answer Welcome's request all-granted or all-denied, so nothing checks the common case where a user allows one Bluetooth permission and refuses the other. Answering a request per permission should be possible, and a case should confirm that the exit dialog then names only the refused permission and that no device registration is attempted.

Today the grant helper takes a single boolean. It fetches the last permission request from the activity's shadow and consumes the permission screen intent. When the answer is yes, it grants every entry of PERMISSIONS in the shadow. It then fills one result per requested permission with the same value and calls onRequestPermissionsResult. This covers the two extremes: freshInstallWalksTheGatesToLogin answers all granted, and deniedPermissionShowsTheExitDialog answers all denied, expecting the message built from "BLUETOOTH_SCAN\nBLUETOOTH_CONNECT". A mixed answer cannot be expressed, so nothing checks that Welcome lists only the permissions that were actually refused. That is the behaviour most likely to go wrong, for example by naming every requested permission regardless of the result.

I want the helper to accept an answer per permission. A predicate over the permission name fits better than an array of booleans in request order, because the test should not depend on the order in which Welcome asks. The existing boolean form stays, so the current callers read and behave as before. It still calls grantAll when the answer is yes, so the whole PERMISSIONS list is granted exactly as now, and then delegates with a predicate that returns that same boolean for every name. The new form walks request.requestedPermissions. For each name the predicate accepts, it grants just that name in the application's shadow before the callback runs, and it writes PERMISSION_GRANTED or PERMISSION_DENIED into the matching slot. This matters if Welcome probably re-checks with checkSelfPermission inside onRequestPermissionsResult: the shadow then agrees with the result array for each permission.

The new case mirrors the fully denied one. It launches Welcome and accepts the prompt. It then answers with Manifest.permission.BLUETOOTH_SCAN::equals, so scanning is granted and connecting is refused. If Welcome requests only those two permissions, both answers use these names. It expects the exit message to be dialog_exit_msg formatted with "BLUETOOTH_CONNECT" alone, and expects "POST /v6/auth/device" to be absent from api.requests, as in the all-denied case. Under the present helper the closest the test could get is grant(welcome, false). That yields the message with "BLUETOOTH_SCAN\nBLUETOOTH_CONNECT", which says nothing about partial refusal. With the new helper, the same launch with the SCAN-only predicate should yield just "BLUETOOTH_CONNECT".

There are a few edge cases. The predicate is evaluated once per permission, and that value is used both for the shadow grant and for the result slot, so the two cannot disagree. In the boolean overload, grantAll now runs before the assertNotNull on the request. If no request exists, the test still fails with "no permission request". Granting in the shadow before that assertion changes nothing observable. I write Predicate fully qualified, as the file already does with java.util.Arrays, so no import is needed. The comment about granting in the shadow before the callback moves to the per-permission loop. The old note that all results are the same becomes false for the new form, so it goes away.

@@ -122,6 +122,17 @@
         // The denied permissions' short names are joined by newlines in the message, and once
         // permission is refused no device request is made.
         assertEquals(welcome.getString(R.string.dialog_exit_msg, "BLUETOOTH_SCAN\nBLUETOOTH_CONNECT"), message(latestDialog()));
+        assertFalse(api.requests.contains("POST /v6/auth/device"));
+    }
+
+    @Test
+    public void partlyDeniedPermissionNamesOnlyTheRefusedOne() {
+        Activity welcome = launch(WelcomeActivity.class);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Scanning is allowed and connecting refused, so the exit message names only the refused
+        // permission, and no device request is made.
+        grant(welcome, Manifest.permission.BLUETOOTH_SCAN::equals);
+        assertEquals(welcome.getString(R.string.dialog_exit_msg, "BLUETOOTH_CONNECT"), message(latestDialog()));
         assertFalse(api.requests.contains("POST /v6/auth/device"));
     }
 
@@ -283,17 +294,31 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
-    /** Answers Welcome's permission request as the system's permission screen would. */
+    /** Answers Welcome's permission request the same way for every permission. */
     private static void grant(Activity welcome, boolean granted) {
+        // A yes grants the whole PERMISSIONS list in the shadow, not only what was requested.
+        if (granted) grantAll();
+        grant(welcome, permission -> granted);
+    }
+
+    /**
+     * Answers Welcome's permission request as the system's permission screen would, granting
+     * each requested permission that {@code granted} accepts and denying the rest.
+     */
+    private static void grant(Activity welcome, java.util.function.Predicate<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         assertNotNull("no permission request", request);
         shadowOf(welcome).getNextStartedActivity(); // the permission screen
-        // Permissions are granted in the shadow before the callback runs, so any check Welcome
-        // makes inside onRequestPermissionsResult sees them.
-        if (granted) grantAll();
-        // One result per requested permission, and all of them are the same.
+        Application app = (Application) RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean yes = granted.test(permission);
+            // Granted in the shadow before the callback runs, so any check Welcome makes inside
+            // onRequestPermissionsResult sees it.
+            if (yes) shadowOf(app).grantPermissions(permission);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
